Bulk copy into an int-keyed map always overwrites values already stored under the same keys. Callers who want to fill in defaults must loop themselves. Offer a bulk copy that leaves every key already present untouched, even one holding null, while putAll keeps overwriting.

Today putAll calls put for every entry of the source map, both when the source is an IntMap and when it is any other Map. In the second branch it even calls containsKey(intKey) just before the put, but throws the answer away. So there is no way to merge a set of defaults under existing values without writing the loop outside, and an outside loop has to deal again with unboxed keys and the Integer cast.

I want one copying routine with a keepExisting flag, and two public entry points on top of it: putAll passes false, and the new putAllAbsent passes true. Writing a second pair of loops would be shorter to think about, but the key handling described in the comment at the top of putAll would then live twice and could drift apart. A private helper also means a subclass that overrides putAll does not change what the new method does.

With a target of {1=>a} and a source of {1=>x, 2=>y}, putAll gives {1=>x, 2=>y} now and still does afterwards. The new method gives {1=>a, 2=>y} for the same input, whichever branch the source takes. Presence is decided by containsKey, not by looking at the value, so a target holding key 1 with a null value keeps that null. This differs from Map.putIfAbsent, which treats null as absent, so the comment on the method should say so.

In the branch for other maps the key is cast and unboxed before the presence check, so a non-Integer or null key still throws in both modes, and entries handled before it stay copied. I keep the containsKey call there unconditional, so putAll makes the same calls as before; in the IntMap branch the flag is tested first, so putAll gains no extra lookup. Tests should pin down the overlap example for an IntMap source and for a HashMap source, the null value case, and that putAll still overwrites.

@@ -32,6 +32,16 @@
 
    @Override
    public void putAll(Map map) {
+      this.copyEntries(map, false);
+   }
+
+   // Copies only the entries whose key this map does not contain yet. A key that is present with a
+   // null value counts as present and keeps its null, unlike Map.putIfAbsent.
+   public void putAllAbsent(Map map) {
+      this.copyEntries(map, true);
+   }
+
+   private void copyEntries(Map map, boolean keepExisting) {
       // Int maps are copied through their entry set with unboxed keys. Other maps have each key
       // cast to Integer, so a non-Integer key throws ClassCastException and a null key throws
       // NullPointerException when it is unboxed.
@@ -46,7 +56,10 @@
 
          while (iterator.hasNext()) {
             IntEntry entry = (IntEntry) iterator.next();
-            this.put(entry.getIntKey(), entry.getValue());
+            int intKey = entry.getIntKey();
+            if (!keepExisting || !this.containsKey(intKey)) {
+               this.put(intKey, entry.getValue());
+            }
          }
       } else {
          int remaining = map.size();
@@ -58,8 +71,10 @@
             Integer key = (Integer) entry.getKey();
             Object value = entry.getValue();
             int intKey = key;
-            this.containsKey(intKey);
-            this.put(intKey, value);
+            boolean present = this.containsKey(intKey);
+            if (!keepExisting || !present) {
+               this.put(intKey, value);
+            }
          }
       }
 
